On a recent-video card the only way to reach the actions (add to favorites, add to playlist, remove from recents) is the small "more" icon. A long press on the card does nothing, which is awkward on a list where the icon is a small target and a long press is the usual gesture for item actions. A long press anywhere on the card should open the same menu, with the same choices going to the same callbacks. Screens that don't want the gesture need a way to switch it off, and switching it should also work on a card that is already bound.

Right now bind() wires exactly two interactions. The first is a click on mRoot, which reports onVideoClick with the item, the card's own copy of the list and the position. The second is a click on mMoreAction, which builds a PopupMenu from R.menu.popup_menu_recent. Its menu listener maps pop_add_fav to onAddToFavorites, pop_add_pl to onAddToPlaylist and pop_rem_recent to onRemoveVideo, and returns false. Nothing in bind() sets a long-click listener on mRoot or anywhere else. A CardView is not long-clickable unless something makes it so, so a long press on a bound card does nothing.

The cause is simply that the popup lives inside an anonymous lambda on mMoreAction. Nothing else can reach it, so offering the menu from a second gesture means building it somewhere both gestures can call. I will pull the popup construction out into a private showMenu(View anchor). The more button will call it through a method reference, and a new long-click listener on mRoot will call it too. The popup body stays as it is: the same menu resource, the same three IDs, the same null-listener check, and the same return value of false.

One detail matters when I move the code. Today the popup lambdas capture bind()'s parameters item and listener, not the fields. Once the code sits in a separate method it would naturally read this.item and this.listener. Those are overwritten on every bind(). A menu opened for one video and answered after the card was rebound would then report the newer video. To keep today's semantics, showMenu copies item and listener into locals when the menu opens, and the menu listener uses those locals. A choice then always refers to the video the menu was opened for, just as the captured parameters do now.

For the option itself I add a boolean field longPressMenuEnabled, defaulting to true, with setLongPressMenuEnabled(boolean) and isLongPressMenuEnabled(). The default is on because the point of the request is that the gesture works out of the box. RecentView creates each ItemRecentView with the context and calls bind(items.get(i), listener, items, i). It will get the long press without any change there, and those calls still compile and behave the same otherwise.

Applying the flag is done in one private helper, applyLongPressMenu(), called at the end of bind(). When the flag is on, it sets a long-click listener on mRoot that calls showMenu with the pressed view and returns true. When it is off, it sets the long-click listener to null and also calls setLongClickable(false). Setting a listener makes a view long-clickable, and clearing the listener does not undo that. Without the explicit setLongClickable(false), a card that was switched off after being on would stay long-clickable with no listener.

The setter has to work both before and after bind(). Before bind() there is no item, and a long-click listener attached then would open a menu whose choices report a null item. So the setter only stores the flag when item is still null, and bind() applies it later. After bind() it applies the flag immediately. This is what "switching it should also work on a card that is already bound" needs. I check item rather than mRoot because bind() already dereferences mRoot unconditionally. The card is only usable once bind() has run, so item being non-null implies the views were bound.

Returning true from the long-click listener matters. It tells the view system the long press was handled, so the click that would otherwise follow the same touch is not performed. Without it, a long press could open the menu and also start playback through onVideoClick. The popup's own menu listener keeps returning false. That value is about whether the menu click was consumed, and the existing comment documents it, so I leave it alone.

I considered anchoring the long-press popup on mMoreAction so it always appears in the same spot as the button's. I prefer anchoring on the view passed to the long-click listener, which is mRoot itself. The menu then opens anchored on the card itself rather than on the button, which reads as a response to the gesture. The button keeps anchoring on itself, because its listener passes the button view to showMenu through the method reference.

I also considered putting the long-press handling in RecentView, around each card it creates. That would mean rebuilding the popup or exposing it from the card. The menu IDs and their mapping to VideoCallback belong to this card, as its class comment says, so the gesture belongs here too.

Take a card bound with a list of three videos at position 1, with a non-null listener. Under the present code, a long press on the card does nothing and no callback fires. A tap on the card fires onVideoClick with the video at index 1, the three-item list and position 1. Under the new code with the default flag, the long press opens the recent menu anchored on the card. Choosing "remove recent" fires onRemoveVideo with the video at index 1, and onVideoClick does not fire for that touch. A plain tap still fires onVideoClick exactly as before. The more button still opens the same menu with the same results.

Now take the same card after setLongPressMenuEnabled(false). The long press does nothing again, because the listener is cleared and the card is no longer long-clickable. The more button and the plain click keep working. If the flag is turned off before bind(), bind() leaves the card without a long-click listener. Turning it on again after binding reattaches the listener immediately, and isLongPressMenuEnabled() reports the current setting either way.

Two comments have to follow the code. The file header says the more button opens a popup whose choices go to the listener. It will say the more button and, by default, a long press on the card open that popup. The class comment lists the menu mapping, so it gains a sentence that the same menu is offered on long press unless switched off. The comment about bind()'s parameters versus this.items still describes the click lambda on mRoot accurately, so it stays.

A test should pin down several things. A long press on a bound card invokes the menu and each of the three menu IDs reaches the matching callback with the bound item. The long press is consumed, so onVideoClick is not called for it. setLongPressMenuEnabled(false) on a bound card leaves it not long-clickable. Setting the flag before bind() takes effect at bind(). And a menu opened before a rebind still reports the original item.

@@ -2,8 +2,9 @@
  * Builds a recent-video card: construction inflates the layout into the card and binds its
  * children, and bind() then fills them for one video and wires the clicks. bind() keeps the item,
  * listener, position and its own copy of the list, so a card click reports onVideoClick with the
- * full list and this card's index, and the more button opens a popup whose choices go to the
- * listener. bind() depends on construction having bound the child views.
+ * full list and this card's index, and the more button (and, unless switched off, a long press on
+ * the card) opens a popup whose choices go to the listener. bind() depends on construction having
+ * bound the child views.
  */
 package com.core.ssvapp.ui.custom;
 
@@ -33,7 +34,8 @@
 /**
  * Card for one recent video. It uses the same layout as the favorite card, but its menu maps "add
  * favorite" to onAddToFavorites, "add to playlist" to onAddToPlaylist and "remove recent" to
- * onRemoveVideo.
+ * onRemoveVideo. The same menu also opens on a long press of the card unless that is turned off
+ * with setLongPressMenuEnabled(false).
  */
 public class ItemRecentView extends CardView {
 
@@ -60,6 +62,11 @@
 
     private int position;
     /**
+     * Whether a long press on the card opens the same menu as the more button. On by default; when
+     * off the card reacts to plain clicks only.
+     */
+    private boolean longPressMenuEnabled = true;
+    /**
      * Filled by bind() with a copy of the caller's list, cleared first so rebinding replaces the
      * entries instead of appending.
      */
@@ -78,6 +85,21 @@
     public ItemRecentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout(context);
+    }
+
+    /**
+     * Turns opening the card's menu by long press on or off. Before bind() the setting is only
+     * stored and bind() applies it; on a card that is already bound it takes effect at once.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
+        if (item != null) {
+            applyLongPressMenu();
+        }
+    }
+
+    public boolean isLongPressMenuEnabled() {
+        return longPressMenuEnabled;
     }
 
     /**
@@ -117,24 +139,51 @@
             }
         });
 
-        mMoreAction.setOnClickListener(view -> {
-            PopupMenu popup = new PopupMenu(context, view);
-            // Only the three listed IDs reach the listener; any other ID or a null listener does
-            // nothing, and returning false reports the click as not handled.
-            popup.setOnMenuItemClickListener(menuItem -> {
-                if (listener != null) {
-                    if (menuItem.getItemId() == R.id.pop_add_fav) {
-                        listener.onAddToFavorites(item);
-                    } else if (menuItem.getItemId() == R.id.pop_add_pl) {
-                        listener.onAddToPlaylist(item);
-                    } else if (menuItem.getItemId() == R.id.pop_rem_recent) {
-                        listener.onRemoveVideo(item);
-                    }
+        mMoreAction.setOnClickListener(this::showMenu);
+        applyLongPressMenu();
+    }
+
+    /**
+     * Attaches or clears the card's long-press listener according to longPressMenuEnabled. A long
+     * press that opens the menu is consumed, so the same touch does not also report onVideoClick.
+     * Clearing the listener leaves the card long-clickable, so that is switched off explicitly.
+     */
+    private void applyLongPressMenu() {
+        if (longPressMenuEnabled) {
+            mRoot.setOnLongClickListener(view -> {
+                showMenu(view);
+                return true;
+            });
+        } else {
+            mRoot.setOnLongClickListener(null);
+            mRoot.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the recent-video menu anchored on the given view. The item and listener are taken when
+     * the menu opens, so a choice made after a rebind still goes to the video the menu was opened
+     * for.
+     */
+    private void showMenu(View anchor) {
+        final VideoItem target = item;
+        final VideoCallback callback = listener;
+        PopupMenu popup = new PopupMenu(context, anchor);
+        // Only the three listed IDs reach the listener; any other ID or a null listener does
+        // nothing, and returning false reports the click as not handled.
+        popup.setOnMenuItemClickListener(menuItem -> {
+            if (callback != null) {
+                if (menuItem.getItemId() == R.id.pop_add_fav) {
+                    callback.onAddToFavorites(target);
+                } else if (menuItem.getItemId() == R.id.pop_add_pl) {
+                    callback.onAddToPlaylist(target);
+                } else if (menuItem.getItemId() == R.id.pop_rem_recent) {
+                    callback.onRemoveVideo(target);
                 }
-                return false;
-            });
-            popup.inflate(R.menu.popup_menu_recent);
-            popup.show();
+            }
+            return false;
         });
+        popup.inflate(R.menu.popup_menu_recent);
+        popup.show();
     }
 }
